The screen-off hint and the access invite can be put away once the user has read them, but the notice about an issue that does not stop tracking cannot. "Правила учёта обновились…" stays for as long as the runtime reports that issue, hiding the regular notice underneath it. Let the activity say that the user has closed such a notice, and let it find out whether the current one can be closed. Closing applies to the updated rules and the outdated backup copy. The warning about late reminders must stay, and real failures must be unaffected. Without a dismissal, everything looks as it does today.

The notice field is decided by a when with a clear order: a pending settings write comes first, then one branch for each of the three issues that keep tracking usable, then the core notice. Each issue branch looks only at the issue code. While the runtime keeps reporting policy_updated, the text about the updated rules is returned every time the state is built, however often the user has read it.

That is awkward beside the neighbouring inputs. The function already takes screenOffHintSeen and accessInviteDismissed, and the invite is dropped with takeUnless once it is dismissed. The issue notice has no counterpart. It also costs something: because the issue branches come before the fallback, coreState.notice never gets through while one of these codes is present, so an old message can mask a more current one.

I want an input that says which issue the user has closed. A plain Boolean would fit the existing style, but it would be wrong here, because three different codes share this one slot. If the user closes the rules notice and the runtime then reports backup_export_outdated, a Boolean left at true would swallow a message nobody has read. Passing the code as a nullable string ties the dismissal to one kind of issue, so a different code shows its own text.

Not all three deserve a close action. The rules update is a one-time event, and the backup notice itself says that settings and progress are saved locally, so having read either once is enough. effect_failed is different: it warns that reminders may arrive late, which the user can run into at any moment while it lasts. I keep that one permanent even if its code is passed in as dismissed.

So each transparent issue now has three facts: its code, its text and whether it can be closed. At present the codes sit in the TRANSPARENT_ISSUES set and appear again as literals in the notice branches. Adding a second set for the closable ones would mean keeping three places in step; a code in the set with no notice branch would already slip through as neither a failure nor a notice. A small private enum holding all three facts is the better home, with a lookup by code. The texts move over unchanged.

The failure side then asks a simpler question: the issue is not null and the lookup found nothing. That matches the present set test for every code, since the enum has the same three entries. It is important that this check uses the looked-up issue and not the notice that survives dismissal. Otherwise closing the rules notice would turn policy_updated into the generic failure about unreliable tracking, which is the opposite of what the user asked for.

For the notice I compute the text once, next to the lookup: take the transparent issue unless it is dismissible and its code equals dismissedIssue, then read its text. The when keeps its order with one branch in place of three. Comparing the code of a found issue with dismissedIssue also settles the null case: a null dismissal never equals a real code, so the default hides nothing.

Two examples, both without a pending write. With issue "policy_updated" and no dismissal, the present code gives the rules text, and so does the new one. With dismissedIssue also "policy_updated", the new code gives coreState.notice, while the present code has no way to reach it. With issue "effect_failed" and dismissedIssue "effect_failed", the text about system actions being unavailable still appears, because that entry is not dismissible.

The screen also has to know when to offer a close action, and I do not want the activity to repeat the list of codes. A small extension on the runtime state, dismissibleIssue, returns the code to remember, or null. It returns null when there is no state, since no issue notice is built then, and also while a settings write is pending: the slot then shows the saving message, and closing that would silently dismiss an issue the user has not seen. The caller passes the same pending flag it gives to the state builder.

One limit belongs in the documentation. The function is a pure mapping and keeps no memory, so it cannot tell a second rules update from the first if the code is the same. The caller has to forget the stored code once the runtime stops reporting it; otherwise a later update would go unannounced. Where that value is kept, and how the close button reaches the activity, is probably work for the activity and the shared screen, and still has to be done there.

For compatibility, the new parameter goes last and defaults to null, so existing calls, positional or named, keep compiling and get the same notice as before. The comments need care too: the header says transparent issues replace the core notice, and the note inside the when says the core notice stays only without a matching issue. Both stop being the whole truth once a notice can be closed, so they change along with the behaviour.

Tests should pin down each transparent code with and without a matching dismissal, including effect_failed staying visible. They should check that dismissing one code leaves another code's notice in place, that a pending write still wins over everything, and that a dismissed policy_updated yields no failure reason when settings are writable. An unknown code passed as dismissed must still produce the generic failure. For dismissibleIssue, the cases worth covering are no state, a pending write, a closable code, effect_failed and an unknown code.

@@ -4,7 +4,8 @@
  * still-running data check apart from a failed one. Otherwise the core presentation supplies the
  * base state, and an availability reason taken from a foreground failure or the issue code gates
  * the controls. The result is then overlaid with Android-only fields, and transparent issues
- * replace the core notice instead of blocking tracking.
+ * replace the core notice instead of blocking tracking. Once the user has closed a transparent
+ * issue's notice, the core notice shows again; notices that matter while they last cannot be closed.
  */
 package dev.evrelix.android
 
@@ -18,12 +19,53 @@
 import dev.evrelix.ui.UiPlatform
 import dev.evrelix.ui.toUiState
 
-// Issues that keep tracking usable and are shown as a notice rather than a failure.
-private val TRANSPARENT_ISSUES = setOf("policy_updated", "effect_failed", "backup_export_outdated")
+/**
+ * Issues that keep tracking usable and are shown as a notice rather than a failure. A dismissible
+ * one needs to be read only once; the others stay on screen for as long as the issue lasts.
+ */
+private enum class TransparentIssue(
+    val code: String,
+    val notice: String,
+    val dismissible: Boolean,
+) {
+    POLICY_UPDATED(
+        code = "policy_updated",
+        notice = "Правила учёта обновились. Прогресс сохранён, рабочий интервал начнётся заново — без наград за старую попытку.",
+        dismissible = true,
+    ),
+
+    // Reminders may be late at any moment, so the user has to keep seeing this one.
+    EFFECT_FAILED(
+        code = "effect_failed",
+        notice = "Часть системных действий сейчас недоступна. Учёт продолжается, напоминания могут приходить с задержкой.",
+        dismissible = false,
+    ),
+    BACKUP_EXPORT_OUTDATED(
+        code = "backup_export_outdated",
+        notice = "Настройки и прогресс сохранены локально; системная резервная копия пока не обновлена.",
+        dismissible = true,
+    ),
+}
+
+private fun transparentIssueOf(code: String?): TransparentIssue? =
+    TransparentIssue.values().firstOrNull { it.code == code }
+
+/**
+ * The code to pass as dismissedIssue when the user closes the current notice, or null when no
+ * closable issue notice is on screen. A pending write shows its own notice, which cannot be closed.
+ */
+internal fun AndroidRuntimeState.dismissibleIssue(settingsPending: Boolean = false): String? =
+    if (state == null || settingsPending) {
+        null
+    } else {
+        transparentIssueOf(issue)?.takeIf { it.dismissible }?.code
+    }
 
 /**
  * settingsPending keeps settings available but disables controls; a null access gives empty rows
- * and no hint or invite.
+ * and no hint or invite. dismissedIssue is the issue code whose notice the user has closed; it
+ * hides only that notice, and only if it is dismissible. The caller forgets the code once the
+ * runtime stops reporting it, so that a later occurrence is shown again.
  */
 internal fun AndroidRuntimeState.toAndroidUiState(
     displayNow: TimePoint?,
@@ -36,6 +78,7 @@
     access: AndroidAccessPresentation? = null,
     screenOffHintSeen: Boolean = false,
     accessInviteDismissed: Boolean = false,
+    dismissedIssue: String? = null,
 ): EvreLixUiState {
     // Computed before the early return so both paths carry the same request.
     val notificationAccess = notificationAccessRequest(notificationAsk)
@@ -60,6 +103,11 @@
             "Сохранённые данные недоступны. Прогресс не заменён новым профилем. Закрой и снова открой приложение для повторной проверки."
         },
     )
+    // Dismissal hides only the notice: the issue itself still counts as transparent below.
+    val transparentIssue = transparentIssueOf(issue)
+    val issueNotice = transparentIssue
+        ?.takeUnless { it.dismissible && it.code == dismissedIssue }
+        ?.notice
     // The first matching branch wins, and an explicit foregroundFailure outranks all of them.
     val foregroundWriteFailure = foregroundFailure ?: when {
         !settingsWritable ->
@@ -71,7 +119,7 @@
 
         // For example, effect_failed is transparent, so it yields null here and appears below as a
         // notice; an unrecognised code yields the generic failure.
-        issue != null && issue !in TRANSPARENT_ISSUES ->
+        issue != null && transparentIssue == null ->
             "Помощник сообщил о сбое. Надёжный учёт недоступен; серия и награды сохранены."
 
         else -> null
@@ -104,16 +152,11 @@
         accessInvite = access?.invite.takeUnless { accessInviteDismissed },
         settingsUnavailableReason = "Ждём подтверждения сохранения нового времени.".takeIf { settingsPending },
         notice = when {
-            // A pending write outranks any issue notice; without a matching issue the core notice
-            // stays.
+            // A pending write outranks any issue notice; without a transparent issue, or once its
+            // notice is dismissed, the core notice stays.
             settingsPending ->
                 "Сохраняем новое время. Следующее изменение станет доступно после подтверждения."
-            issue == "policy_updated" ->
-                "Правила учёта обновились. Прогресс сохранён, рабочий интервал начнётся заново — без наград за старую попытку."
-            issue == "effect_failed" ->
-                "Часть системных действий сейчас недоступна. Учёт продолжается, напоминания могут приходить с задержкой."
-            issue == "backup_export_outdated" ->
-                "Настройки и прогресс сохранены локально; системная резервная копия пока не обновлена."
+            issueNotice != null -> issueNotice
             else -> coreState.notice
         },
     )
